The mower detail screen shows the motor current and lift motor current only as they are at the latest update, so a short surge disappears as soon as the next reading arrives. Someone checking for a jammed blade or a stiff lift has to catch the number by eye. Please also show, for the left and right side, the strongest motor current and lift current seen while the screen is in use. Opening the manual test should start these figures afresh, so that they describe that test. The existing rows should keep their positions and content.

The table is built once in initHeader and then overwritten in place by onUiChange. For the lift current, onUiChange writes status.liftCurrentLeft and status.liftCurrentRight straight into cells 1 and 2 of row 5, and the motor current in row 2 is probably handled the same way. Nothing keeps the earlier reading, so each update erases the previous one. A load spike is a brief event, and it is exactly what the screen loses.

A concrete sequence shows the gap. Suppose the left lift current arrives as 12, then 31, then 14. Today the left cell of row 5 ends at 14 and the 31 is gone. With the change, row 5 still ends at 14, while a new row 7 shows 12, then 31, and stays at 31. Motor current gets the same treatment in a new row 6. The live rows are still useful, so I want the peaks beside them and not in their place.

I considered writing something like a combined live and peak value into the existing cells. That would alter text people already read and crowd a narrow three-column layout. Separate rows fit the existing structure better, because TableRow.createRow already gives a label and two values. I append them after row 5 because onUiChange addresses rows by fixed index, so inserting them next to their live counterparts would mean renumbering. The labels reuse the existing motor current and lift current strings with the suffix MAX. That suffix is not translated, but it is short and widely understood, and it avoids depending on new string resources.

The peaks need to live somewhere other than the cells, since parsing displayed text back into numbers would be fragile. I keep them in a map on the fragment, keyed by row and column, with a missing entry meaning that no reading has been taken yet. One helper compares the reading, stores it if it wins, and writes the cell. It takes a Number and prints the stored reading itself, so a peak has the same format as the live value: an integer 31 appears as 31 and not as 31.0.

The comparison uses magnitude, because a lift motor that runs in both directions may report a signed current. If the left lift current goes from -8 to 5, a plain maximum would replace -8 with 5 and hide the heavier load. Comparing absolute values keeps -8, with its sign, so the direction remains readable. A reading of equal magnitude does not replace the stored one, so the first of the two stays. If the current is never negative, this gives the same result as an ordinary maximum.

The manual test is when these figures matter most, and a peak left over from earlier work would mislead. In the branch that opens MowerManualCheckFragment I therefore clear the map and call onUiChange with a fresh PollingConfig, the same call initFooter makes. With an old peak of 31 and a current status of 14, the row shows 14 immediately instead of keeping 31 until the next event. I do not clear anything when the test closes, because that is when someone wants to read the result.

Because the map belongs to the fragment, rebuilding the rows in initHeader does not lose the peaks, and the next onUiChange writes them back. Repeated calls with an unchanged status are harmless, since an equal reading changes nothing. The limit is that a spike falling between two updates never reaches the fragment, so this is the strongest current seen and not a true electrical peak. Two comments also have to follow: the description of the row indices, and the remark in initFooter that items must hold all six rows, which becomes eight.

A test should feed 12, 31 and 14 and expect 14 in the live cell and 31 in the peak cell, with left and right kept apart. It should also cover -8 followed by 5, and check that opening the manual test brings the peaks back to the current status while rows 0 to 5 keep their labels and order.

@@ -66,10 +66,18 @@
     override fun getLayoutId(): Int = LayoutIds.r_ugv_device_detail_mower
 
     /**
-     * Row 0 is the header and rows 1 to 5 are the metrics; onUiChange writes by these fixed
-     * indices, so any reordering here must be matched there.
+     * Row 0 is the header, rows 1 to 5 are the live metrics and rows 6 and 7 are the peak motor and
+     * lift currents; onUiChange writes by these fixed indices, so any reordering here must be
+     * matched there.
      */
     val items = ArrayList<TableRow>()
+
+    /**
+     * Strongest current seen so far, keyed by table row and column; emptied whenever the manual
+     * test is opened.
+     */
+    private val peakCurrents = HashMap<Pair<Int, Int>, Number>()
+
     override fun refresh() {
         // Uses the same status code as onUiChange's problem list, so both set tabIndex to the same
         // problem count.
@@ -77,7 +85,7 @@
     }
 
     override fun initFooter(inflater: LayoutInflater, container: View, bundle: Bundle?) {
-        // Needs items to already hold all six rows, so initHeader must have run before this.
+        // Needs items to already hold all eight rows, so initHeader must have run before this.
         onUiChange(PollingConfig())
     }
 
@@ -121,6 +129,15 @@
         items[4].cells[0].color = ResUtils.getColor(ColorIds.base_color_text_light)
         //5.升降电机电流
         items[5].cells[0].color = ResUtils.getColor(ColorIds.base_color_text_light)
+
+        // -------------------------------------------------------
+        //6.电机电流峰值
+        items += TableRow.createRow("${getString(StringResources.r_ugv_mower_motor_current)} MAX", "-", "-")
+        items[6].cells[0].color = ResUtils.getColor(ColorIds.base_color_text_light)
+
+        //7.升降电机电流峰值
+        items += TableRow.createRow("${getString(StringResources.r_ugv_lift_motor_current)} MAX", "-", "-")
+        items[7].cells[0].color = ResUtils.getColor(ColorIds.base_color_text_light)
 
         // -------------------------------------------------------
         items[0].cells[1].color = ResUtils.getColor(ColorIds.base_color_text)
@@ -174,6 +191,10 @@
                 fragment.rugv = model
                 fragmentKit.add(ViewIds.mower_manual_check, fragment, 0, 0)
                 findViewCached<ButtonSaoItem>(ViewIds.manual_test)!!.setText(getString(StringResources.r_ugv_device_turn_off))
+
+                // Each test run gets its own peaks, starting from the current status.
+                peakCurrents.clear()
+                onUiChange(PollingConfig())
             }
         }
     }
@@ -242,6 +263,27 @@
         //5.升降电机电流
         items[5].cells[1].setText(status.liftCurrentLeft.toString())
         items[5].cells[2].setText(status.liftCurrentRight.toString())
+
+        //6.电机电流峰值
+        showPeak(6, 1, status.mowCurrentLeft)
+        showPeak(6, 2, status.mowCurrentRight)
+
+        //7.升降电机电流峰值
+        showPeak(7, 1, status.liftCurrentLeft)
+        showPeak(7, 2, status.liftCurrentRight)
+    }
+
+    /**
+     * Compares by magnitude, so a strong negative current is not replaced by a weaker positive
+     * one; the stored reading is shown with its sign.
+     */
+    private fun showPeak(row: Int, column: Int, reading: Number) {
+        var peak = peakCurrents[row to column]
+        if (peak == null || Math.abs(reading.toDouble()) > Math.abs(peak.toDouble())) {
+            peak = reading
+            peakCurrents[row to column] = reading
+        }
+        items[row].cells[column].setText(peak.toString())
     }
 
     override fun onDestroy() {
